The file logger appends every flush to the same file until a caller asks for a new name, so a long-running session produces one file that keeps growing. Nothing stops old log files from piling up in the directory either. I want an opt-in limit on file size: once the next append would push the current file past it, logging should carry on in a freshly named file. I also want an opt-in cap on how many of a logger's files are kept, with the oldest deleted first. Callers choose these limits through `setMaxFileSize` and `setMaxFileCount`. With neither set, behaviour stays exactly as it is now.

Today `flush` drains the queue, builds one `content` string from the entries, and opens `new FileWriter(mFileName, true)` to append it. `mFileName` is set only by `initFileName`. That method builds it once from `LOG_PATH`, `mPrefix`, a `MMddHHmmss` timestamp and the `.log` suffix. Every flush after that lands in the same file, however large it already is. The catch-logger service calls `initFileName` itself when it wants a fresh file, but the callback-log manager just constructs a logger and writes to it. For that caller the file grows with the whole session. No code anywhere removes files, so each `initFileName` adds another file to the directory, and they stay there for good.

The fix belongs inside `flush`, under `mLock`. That is the one place where the size of the pending batch and the current file are both known, and where appends are already serialised. Just before the writer opens, I check the limit. If a size limit is set, the current file exists and is non-empty, and its length plus the byte length of `content` would go past the limit, I switch `mFileName` to a new name. Doing this under `mLock` means two concurrent flushes cannot both rotate, and cannot write half a batch to the old file and half to the new one.

I measure the batch with `content.getBytes()`. That uses the platform default charset, and so does `FileWriter`, so the number compares like for like with `File.length()`. I skip rotation when the current file is empty or missing. Otherwise a single batch larger than the limit would rotate on every flush and scatter empty-named files around. The effect is that an oversized batch still goes whole into one file. Batches are never split, which keeps an entry and its blank separator line together.

Naming needs care. The timestamp has one-second resolution, so two rotations in the same second would produce the same name and quietly append to the file just abandoned. For rotation I try the plain timestamp name first, then add `_1`, `_2` and so on until the name does not exist. `initFileName` keeps its present behaviour: plain timestamp name, no collision check. Its callers rely on it as it is, and the task does not ask to change it. Both paths share one name builder and one date formatter, so the `LOG_PATH + mPrefix + date + suffix` layout stays exactly the same for index 0.

For retention I prune whenever a flush creates a file that did not exist before. I record `!logFile.exists()` before opening the writer and prune after writing. That covers files started by rotation and files started by a caller's `initFileName`. Pruning from `initFileName` itself would run outside `mLock` and at a point where the new file does not exist yet, so flush is the better place.

Which files to prune needs thought. `LOG_PATH` is the external files directory with `subDir` glued on and no separator. The file's real directory is therefore whatever comes before the last separator in `LOG_PATH + mPrefix`, and the part after it is the name prefix. I take the directory from `new File(mFileName).getParentFile()` and the name prefix from the text after the last `File.separatorChar`. This works whether or not `subDir` ends in a slash.

The callback-log manager passes an empty prefix. Matching "any `.log` file" could then delete files that belong to another logger or to something else entirely. So I match the quoted prefix, exactly ten digits, an optional `_` plus digits, and the quoted suffix. The catch-logger service keeps two loggers in the same path with different prefixes. Requiring the digits right after the prefix keeps each logger's pruning to its own files, unless one prefix is literally the other followed by digits, which is unlikely.

I order candidates by `lastModified` and not by name. The timestamp has no year, so after New Year a name like `0101...` would sort before `1231...` and the newest file would be deleted first. Modification time also reflects the last append, which is what "oldest" should mean for logs. I never delete the current file, even though it would sort last anyway. If a delete fails, I move on to the next oldest rather than counting it as removed. That can occasionally cost a newer file when an old one is stuck, but it keeps the count near the cap. I use an anonymous `Comparator` with manual comparison instead of a lambda or `Long.compare`, to stay within the Java level the rest of the file uses.

Both limits default to 0, which means no limit. Negative values passed to the setters are clamped to 0. The fields are `volatile` because a caller's thread sets them while a flushing thread reads them. Each helper copies the field into a local once, so a concurrent change cannot flip the check halfway through. `mFileName` also becomes `volatile`: rotation now changes it under `mLock`, while `initFileName` can still change it from a caller's thread, and both values should be seen promptly.

An example with the current lines: `LOG_PATH` ends in `/logs/`, the prefix is `cur_`, the file holds 950 bytes, and a flush brings 100 bytes, for example entries like `D 02:14:07:123 Tag hi` each followed by two line breaks. The file simply becomes 1050 bytes. With the new lines and `setMaxFileSize(1000)`, 950 + 100 > 1000, so the batch goes to `cur_0315142233.log`, or to `cur_0315142233_1.log` if that name already exists. The old file stays at 950 bytes.

A second example: with `setMaxFileCount(3)` and four matching files already present, the first flush into a new file leaves five. Pruning then deletes the two least recently modified ones that are not the current file, so three remain. With no limits set, both helpers return straight away, the writer opens on the same `mFileName`, and the return values 1, 0 and -1 keep their meaning.

The `dir.exists()` guard at the top of `flush` still checks `LOG_PATH`. Rotated files go to the same directory as the current one, so nothing new can fail there. Pruning and rotation run inside the existing `try`, so an `IOException` from the writer still ends in -1 as before. The class header comment says "one text file per instance", which stops being true once rotation is on, so I rewrite it. I also extend the `mLock` comment to cover rotation and pruning.

A test should check several cases. With no limits, repeated flushes append to a single file. A size limit causes rotation only when the file is non-empty and the sum passes the limit: equality stays in the same file, because the check is `<=`. A same-second rotation produces the `_1` name. Pruning keeps exactly the cap and never touches the current file or files with another prefix. An oversized first batch is written whole.

@@ -1,9 +1,12 @@
 /*
- * Buffers formatted log entries in memory and appends them to one text file per instance under the
- * app's external files directory. write formats each entry with the level tag, time, tag and text,
- * queues it under the queue's lock, and flushes once 100 entries have built up. flush takes the
- * queued entries out and appends them to the file while holding a separate lock. The constructor
- * fixes the file name through initFileName from the prefix and a timestamp.
+ * Buffers formatted log entries in memory and appends them to text files under the app's external
+ * files directory. write formats each entry with the level tag, time, tag and text, queues it under
+ * the queue's lock, and flushes once 100 entries have built up. flush takes the queued entries out
+ * and appends them to the current file while holding a separate lock. The constructor fixes the
+ * first file name through initFileName from the prefix and a timestamp. When a maximum file size is
+ * set, flush moves on to a freshly named file before an append would push the current one past it;
+ * when a maximum file count is set, the oldest files of this logger are deleted each time a new file
+ * is started.
  */
 package com.sybelio.logger;
 
@@ -12,21 +15,30 @@
 import com.sybelio.utils.ContextProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class FileLogger extends LoggerBase{
     private static final int LOG_COUNT = 100;
 
     private final String LOG_PATH;
-    private String mFileName = "" ;
+    private volatile String mFileName = "" ;
     private String mPrefix = "";
     private static final String FILE_LOGGER_SUFFIX = ".log";
+    private static final String FILE_INDEX_SEPARATOR = "_";
+
+    // 0 means no limit for both values.
+    private volatile long mMaxFileSize = 0;
+    private volatile int mMaxFileCount = 0;
 
     private Queue<String> mLogList = new LinkedList<>();
     private Object mLock = new Object();
@@ -44,6 +56,30 @@
         this(subDir, "");
     }
 
+    /**
+     * Moves on to a new file before an append would make the current one larger than maxBytes.
+     * 0 or less disables the limit.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Keeps at most maxCount files of this logger, deleting the least recently modified first.
+     * 0 or less disables the limit.
+     */
+    public void setMaxFileCount(int maxCount) {
+        mMaxFileCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxFileCount() {
+        return mMaxFileCount;
+    }
+
     @Override
     public void write(LogLevel level, String moment, String tag, String item){
         // Entries that isBigThan ranks below the enabled level are dropped; the constructor
@@ -93,8 +129,8 @@
             return 0;
         }
 
-        // mLock serialises appends so that two concurrent flushes do not interleave their content
-        // in the file.
+        // mLock serialises appends, rotation and pruning so that two concurrent flushes neither
+        // interleave their content in a file nor both move on to a new file.
         synchronized (mLock) {
             FileWriter writer = null;
             try {
@@ -102,9 +138,15 @@
                 for (String log : preLoadList) {
                     content += log + "\r\n";
                 }
-                writer = new FileWriter(mFileName, true);
+                rotateIfNeeded(content);
+                File logFile = new File(mFileName);
+                boolean isNewFile = !logFile.exists();
+                writer = new FileWriter(logFile, true);
                 writer.write(content);
                 writer.flush();
+                if (isNewFile) {
+                    pruneOldFiles();
+                }
                 return 1;
             } catch (FileNotFoundException e) {
             } catch (IOException ex) {
@@ -126,11 +168,7 @@
     }
 
     public boolean initFileName() {
-        // Ten digits of month, day, 24-hour hour, minute and second, with no year.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String date = formatter.format(curDate);
-        mFileName = LOG_PATH  + mPrefix + date + FILE_LOGGER_SUFFIX;
+        mFileName = buildFileName(formatDate(), 0);
 
         File dir = new File(LOG_PATH);
         if (!dir.exists()) {
@@ -140,4 +178,91 @@
         return true;
     }
 
+    private String formatDate() {
+        // Ten digits of month, day, 24-hour hour, minute and second, with no year.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss");
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate);
+    }
+
+    private String buildFileName(String date, int index) {
+        String indexPart = index > 0 ? FILE_INDEX_SEPARATOR + index : "";
+        return LOG_PATH  + mPrefix + date + indexPart + FILE_LOGGER_SUFFIX;
+    }
+
+    // Called under mLock. Switches to a new, not yet existing file when appending content would
+    // make a non-empty current file larger than the maximum size.
+    private void rotateIfNeeded(String content) {
+        long maxFileSize = mMaxFileSize;
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File current = new File(mFileName);
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        // FileWriter encodes with the default charset, as getBytes does.
+        long incoming = content.getBytes().length;
+        if (current.length() + incoming <= maxFileSize) {
+            return;
+        }
+        String date = formatDate();
+        String name = buildFileName(date, 0);
+        int index = 1;
+        while (new File(name).exists()) {
+            name = buildFileName(date, index++);
+        }
+        mFileName = name;
+    }
+
+    // The part of LOG_PATH + mPrefix after the last separator is the start of every file name.
+    private String getFileNamePrefix() {
+        String base = LOG_PATH + mPrefix;
+        int index = base.lastIndexOf(File.separatorChar);
+        return index < 0 ? base : base.substring(index + 1);
+    }
+
+    // Called under mLock. Deletes the least recently modified files of this logger until no more
+    // than the maximum count remain; the current file is never deleted.
+    private void pruneOldFiles() {
+        int maxFileCount = mMaxFileCount;
+        if (maxFileCount <= 0) {
+            return;
+        }
+        File current = new File(mFileName);
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final Pattern pattern = Pattern.compile(Pattern.quote(getFileNamePrefix()) + "\\d{10}(" +
+                Pattern.quote(FILE_INDEX_SEPARATOR) + "\\d+)?" + Pattern.quote(FILE_LOGGER_SUFFIX));
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && pattern.matcher(file.getName()).matches();
+            }
+        });
+        if (files == null || files.length <= maxFileCount) {
+            return;
+        }
+        // File names carry no year, so order by modification time instead of by name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int excess = files.length - maxFileCount;
+        String currentPath = current.getAbsolutePath();
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getAbsolutePath().equals(currentPath)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
 }
